Signing in can be submitted more than once. Tapping the login button repeatedly while the request is in flight sends several requests, and each successful response opens MainActivity again. The fields also stay editable, and on success the account and password are re-read from them, so the saved credentials may not be the ones that were sent. The other buttons stay live during the request, and the keyboard's Done key does nothing. Only one login should be in flight at a time, and the form should be locked until it answers. The saved credentials must be exactly those submitted, and the keyboard should be able to submit.

Today `logining` trims both fields and, if neither is empty, shows `pageLoadingDialog`, serializes a `UserLogin` with Gson and hands it to `appLogin`. Nothing records that a request is already running. A second tap on `login_btn` before the response comes back passes the same emptiness check and posts the JSON again. Every `doOnSuccess` that sees a positive user id starts MainActivity with `page_view` 2 and calls `finish()`, so two fast taps can stack two MainActivity instances and run the push setup twice.

The success branch also reads `account.getText()` and `password.getText()` again when the response arrives. The comment above those lines says so openly, but nothing prevents the user from typing while the dialog spins. Suppose the user submits "user01" / "pass123" and then changes the account field to "user012" before the answer comes. The present code stores "user012" under `USER_ACCOUNT` together with the `USER_ID` that the server returned for "user01". On the next launch `initView` prefills the wrong account, and any retry-login logic elsewhere that reads `USER_ACCOUNT` and `USER_PWD` would probably send credentials that never succeeded.

The rest of the screen stays live during the request. `forgetPwd_btn` and `btn_Register` start MainActivity on pages 1 and 4. `change_school` starts SchoolActivity and finishes this activity. If the login succeeds after one of those taps, the callback still starts MainActivity on page 2 from an activity the user has already left. Finally, the password field has no editor action, so the user has to close the keyboard and tap the button.

I want a single notion of "a login is in flight" that drives all of this. It will be a private `isLoggingIn` flag next to `firstTime`, plus `pendingAccount` and `pendingPwd`, which hold exactly the trimmed strings that went into the `UserLogin` JSON. `logining` returns at once while the flag is set. Otherwise it hides the soft keyboard, stores the pending pair, locks the form and only then shows the dialog and calls `appLogin`. On success the two stored strings are saved instead of the field contents, which removes the mismatch. I also fix the comment that describes the re-read.

Locking goes through one helper, `setLoginInProgress`, which sets the flag and toggles `setEnabled` on `account`, `password`, `loginBtn`, `forgetPwdBtn` and `changeSchool`. All of these are bound fields already. `btn_Register` and `btn_back_jxn` have no bound field here, or a field that is never used. Rather than add bindings, I put a guard at the top of `onViewClicked` that returns while `isLoggingIn` is set. That covers every id in the `@OnClick` list in one place, including any click event that was queued before the views were disabled. The ButterKnife binding class calls `onViewClicked(View)` as before. Its signature does not change, so that caller keeps compiling and behaves the same when no login is running.

Each of the three callbacks currently calls `pageLoadingDialog.dismiss()` first. I replace those calls with `finishLoginRequest()`, which dismisses the dialog and then calls `setLoginInProgress(false)`. Error and failure then unlock the form, so the user can correct the input and try again. The toast texts, "系统繁忙，登录失败!" and the server message from `resource.message`, stay exactly as they are, and so does the order of dismissal before the toast. On success the form is unlocked first, before the credentials are saved and before `startActivity` and `finish()`. That is harmless, because the activity is going away, and it keeps one exit path for every outcome.

I considered disabling only `loginBtn`. A button-only lock leaves the keyboard submit, the other navigation buttons and the editable fields open, and those are half the problem. I also considered a request counter that drops responses from older requests. Once a second request can never start, there is nothing stale to drop, so a boolean is enough. Cancelling the request is not possible from here, because `RequestManager.login` returns nothing that can be cancelled.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The account listener moves focus to `password` on Next. The password listener calls `logining()` on Done or Go, and also on a hardware Enter key-down, because some keyboards report that with `IME_ACTION_UNSPECIFIED` and a non-null event. The listener returns true only when it handled the action. Because it goes through `logining`, a keyboard submit gets the same emptiness toasts and the same in-flight guard as the button. `EditorInfo` and `InputMethodManager` need new imports from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

I also move focus to the password field when `initView` has prefilled a saved account. The returning user's next keystroke then lands where it is needed, and Done submits straight away. If no account is saved, focus stays wherever the layout puts it.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` and the current focus's window token. Both are checked for null, since focus can be absent. It runs before the fields are disabled, while the focused field still holds focus.

Edge cases. Whitespace-only input still counts as empty, because the trim happens before the check and the guard comes first. An empty submit therefore never sets the flag and never locks the form. The jump-extras path in `onCreate` returns before `initView`, so no listeners are attached there, and none are needed because the activity finishes. `pageLoadingDialog` is still created in `onCreate` before anything can call `finishLoginRequest`. The `onKeyDown` double-back behaviour is untouched.

Two examples. Under the present lines, two taps on "user01" / "pass123" 300 ms apart post two JSON bodies and can launch MainActivity twice. With the new lines the second tap returns at the `isLoggingIn` check, and exactly one request and at most one launch follow. For "user01" / "pass123" followed by editing the account field to "user012" during the request, the present code saves "user012", and the new code cannot even accept the edit because the field is disabled. With the new code "user01" is what `pendingAccount` holds and what gets stored.

A test should check several things. A second `logining` call while the first is pending triggers no second `RequestManager.login`. `doOnError` and `doOnFailure` both leave `loginBtn`, `account` and `password` enabled again, and `isLoggingIn` false. `doOnSuccess` writes the submitted strings to `USER_ACCOUNT` and `USER_PWD` even if the fields are changed programmatically in between. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request, and with an empty account it shows only "请输入账号！".

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,18 @@
      * the first press always shows it, because the current time minus 0 is far above 2000.
      */
     private long firstTime=0;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further login clicks, keyboard submits and the other buttons are ignored and the form
+     * is locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The trimmed account and password serialized into the pending request. A successful
+     * response saves these values, not whatever the fields hold when it arrives.
+     */
+    private String pendingAccount;
+    private String pendingPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,36 @@
         // none.
         String userAccount = PreferenceUtils.getPrefString(SharePreConstant.USER_ACCOUNT, "");
         account.setText(userAccount);
+        // Next on the account field moves to the password field, and Done (or Enter) on the
+        // password field submits exactly like the login button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    logining();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a saved account the user only has to type the password.
+        if (!TextUtils.isEmpty(userAccount)) {
+            password.requestFocus();
+        }
         String logoUrl = PreferenceUtils.getPrefString(SharePreConstant.APP_LOGO_URL, "");
         // Only values starting with "http" are loaded, which covers https as well. Any other value
         // leaves the image set in the layout. Both the placeholder and the error image are
@@ -157,6 +201,11 @@
      */
     @OnClick({R.id.forgetPwd_btn, R.id.login_btn, R.id.change_school, R.id.btn_back_jxn,R.id.btn_Register})
     public void onViewClicked(View view) {
+        // While a login is in flight every button on this screen is ignored, including those
+        // without a bound field, so no navigation races the pending response.
+        if (isLoggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.forgetPwd_btn:
                 // Opens MainActivity on page 1 without finishing, so Back returns to this screen.
@@ -192,14 +241,23 @@
     }
 
     private void logining() {
+        // A request is already in flight: ignore the repeated click or keyboard submit, so only
+        // one login is sent and only one response opens MainActivity.
+        if (isLoggingIn) {
+            return;
+        }
         String userAccount = account.getText().toString().trim();
         String userPwd = password.getText().toString().trim();
         // Both values are trimmed, so whitespace-only input counts as empty. The account is
         // checked first, so at most one toast is shown per click.
         if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPwd)) {
+            hideSoftInput();
+            pendingAccount = userAccount;
+            pendingPwd = userPwd;
+            setLoginInProgress(true);
             pageLoadingDialog.show();
-            // The dialog is shown before the asynchronous call, and every callback of appLogin
-            // dismisses it.
+            // The dialog is shown and the form locked before the asynchronous call, and every
+            // callback of appLogin dismisses the dialog and unlocks the form.
             String json = new Gson().toJson(new UserLogin(userAccount, userPwd, "c"));
             appLogin(json);
         } else {
@@ -211,20 +269,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a login request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        account.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        forgetPwdBtn.setEnabled(!inProgress);
+        changeSchool.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called first in every callback of appLogin: dismisses the loading dialog and unlocks the
+     * form so the user can retry.
+     */
+    private void finishLoginRequest() {
+        pageLoadingDialog.dismiss();
+        setLoginInProgress(false);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     private void appLogin(final String json) {
         RequestManager.getInstance(Constants.BOSS_URL).login(json, new HttpCallback<DataObjectModel<Login>>() {
             @Override
             public void doOnSuccess(Resource<DataObjectModel<Login>> resource) {
-                pageLoadingDialog.dismiss();
+                finishLoginRequest();
                 // The result can be null. Success requires both a non-null result and a user id
                 // greater than 0, so an id of 0 reaches the busy-system toast.
                 Login model = resource.data.getResult();
                 if (model != null && model.getUser_id() > 0) {
-                    // The account and password are read again from the fields when the response
-                    // arrives, not taken from the JSON that was sent.
-                    String userAccount = account.getText().toString().trim();
-                    String userPwd = password.getText().toString().trim();
+                    // The account and password saved are exactly those serialized into the
+                    // request, not whatever the fields hold when the response arrives.
+                    String userAccount = pendingAccount;
+                    String userPwd = pendingPwd;
                     PreferenceUtils.setPrefBoolean(SharePreConstant.USER_IS_LOGIN, true);
                     PreferenceUtils.setPrefString(SharePreConstant.USER_ACCOUNT, userAccount);
                     PreferenceUtils.setPrefString(SharePreConstant.USER_PWD, userPwd);
@@ -256,15 +343,15 @@
 
             @Override
             public void doOnError(Resource<DataObjectModel<Login>> resource) {
-                // Error and failure are handled alike: the dialog is dismissed and the server
-                // message is shown.
-                pageLoadingDialog.dismiss();
+                // Error and failure are handled alike: the dialog is dismissed, the form is
+                // unlocked and the server message is shown.
+                finishLoginRequest();
                 ToastUtil.showToast(LoginActivity.this, resource.message.getMessage());
             }
 
             @Override
             public void doOnFailure(Resource<DataObjectModel<Login>> resource) {
-                pageLoadingDialog.dismiss();
+                finishLoginRequest();
                 ToastUtil.showToast(LoginActivity.this, resource.message.getMessage());
             }
         });
